The test helper for the signed-in main screen has two gaps around screens that the system builds again. After it recreates the main screen, its other helpers keep working on the instance that was torn down, so a test cannot tap tabs or wait for pages afterwards. It also cannot bring the app back the way Android does after ending it in the background: either the whole main screen restored from its saved state, or a single page given back the state it saved, such as text typed into its fields. Tests need both to check that nothing is lost.

The helper builds one `PrimaryActivity` through a Robolectric `ActivityController` and keeps it in a final `primary` field. Everything else reads that field. `in` asks its support fragment manager, `await` and `rebuild` go through `in`, `tab` finds `R.id.bottom_navigation` in it, and `nextView` reads its shadow's started activities. `recreate()` calls `controller.recreate()`, which builds a fresh activity, and returns `controller.get()`, but it never updates `primary`. From then on every helper works on the destroyed instance. A test that recreates the screen and then calls `app.tab(1)` clicks a navigation bar that is no longer on screen. A call to `app.in(R.id.main_container)` asks the manager of the instance that was torn down, not the one the user sees. Today a caller only copes by keeping the returned activity and working on it by hand.

The fix is for the helper to follow whatever instance is current. `primary` becomes a plain field, and `controller` stops being final, for a reason given below. `recreate()` stores `controller.get()` into `primary` before returning it. Callers that keep the returned activity still get the same object, and any later `app.primary` now means that same object. I considered leaving the field alone and adding a getter, but callers already read `app.primary` directly, so a getter would fix nothing for them. Updating the field keeps every existing line compiling and makes those lines correct after a recreation.

The second gap is ending the app in the background. `recreate()` models a configuration change. `rebuilt` models a single page coming back with only `getArguments()`. Neither covers the common real case. There Android ends the process, and later starts a new activity that gets the saved-instance `Bundle`, and its fragment manager rebuilds the fragments it held from that bundle. That path runs the activity's and the fragments' restore code, which nothing here reaches now. So I add a `restart()` that pauses the current instance, saves its state into a new `Bundle`, stops and destroys it, and then builds a new `PrimaryActivity` with the same launching intent through `Robolectric.buildActivity(PrimaryActivity.class, primary.getIntent()).setup(saved)`. Robolectric's `setup(Bundle)` runs create, start, restore, post-create, resume and visible with that bundle, which matches what the system does.

Building a new controller, rather than reusing the old one, is why `controller` stops being final. After the restart, `recreate()` has to act on the controller that owns the new activity.

The order pause, save, stop follows the lifecycle that older platform versions run, where the state is saved before `onStop`. Destroying the old instance is not what the platform does on process death, because there `onDestroy` never runs. But in a single test process the old activity and its fragments would otherwise stay alive, and replies from `StandInBackend` could still reach them and act on views that nothing shows. Destroying them is the closest way to make sure only the new screens react. I accept that the old instance's `onDestroy` runs, which the real system would skip. I idle the main looper after the teardown and again after the setup, so the restored fragments are attached before the method returns. Like `recreate()`, it returns the new activity and makes it `primary`.

A known limit is that a real process death also clears statics and in-memory singletons. In one JVM they survive, so the signed-in user from `backend.signIn` and any in-memory caches live on. `restart()` therefore checks that the screens restore from their saved state. It does not check that the app survives losing its whole memory. I keep that in mind in the comments by speaking of what the old instance saved, not of a clean start.

The second gap is also per page. `rebuild(container)` swaps in a new instance made from the class name and arguments only. That is useful for checking what a page gets from its arguments, and a test relies on it as it is, so it stays. But it throws away everything the page saved in `onSaveInstanceState` and the view state of its fields. The support library can capture that state: `FragmentManager.saveFragmentInstanceState(fragment)` returns a `Fragment.SavedState`, and a fresh instance accepts it through `setInitialSavedState` before it is added. So I add a static `rebuiltWithState(shown)`, which saves the state through `shown.getFragmentManager()`, builds the same instance `rebuilt` builds, and hands it that state. Because it asks the fragment's own manager, it also works for child fragments, which `rebuilt` is already used for. Next to `rebuild` goes an instance method `rebuildWithState(container)`, which puts such a page in place and waits for its view.

The two instance methods share their last three lines: the call to `replaceFragmentWithTag` with the shown page's tag, the wait until the container holds the new instance with a view, and the return of that view. I move those lines into one private method, so the two variants differ only in how the new page is made. `rebuild` keeps its signature and behaviour.

Edge cases: `saveFragmentInstanceState` throws if the fragment is not attached to the manager it is asked of. Using `shown.getFragmentManager()` avoids that, as long as the page is still shown when the helper is called, which `rebuildWithState` guarantees by taking it from `in(container)`. `setInitialSavedState` must be called before the fragment is added, and it is, because the new instance is only added afterwards. View state only comes back for views that have an id, as on the platform. After `restart()` any views or fragments a test kept belong to the old instance, so tests must await the screen again. `nextView` now reads the new activity's started activities, so pages opened before the restart are not reported after it.

To show the difference, take a page in `R.id.container_base` where the user typed into a field with an id. Today `rebuild(R.id.container_base)` returns a view whose field is empty, because the new instance got only its arguments. Under the new lines that call gives the same result, while `rebuildWithState(R.id.container_base)` returns a view whose field holds the typed text. For the main screen, a test that calls `app.recreate()` and then `app.tab(1)` today clicks the old bar. Under the new lines it clicks the bar of the activity `recreate()` returned.

Tests that use this should pin down three things. After `recreate()` and `restart()`, `app.in(R.id.main_container)` returns the fragment of the new `app.primary`. After `restart()`, the same page class is back in the container without the user navigating again. `rebuildWithState` keeps typed text that `rebuild` drops. The class comment gets one more clause to say the helper also brings the screen back the way the system does.

@@ -1,6 +1,7 @@
 package com.mibera.parisanasri.jobs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,14 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the main screen of a signed-in user, and ways to reach into its screens the way a
- * user's taps do.
+ * Test helper: the main screen of a signed-in user, ways to reach into its screens the way a
+ * user's taps do, and ways to bring it back the way the system does after a change or after ending the app.
  */
 class JobScreens {
 
-    final PrimaryActivity primary;
+    /** The main screen the helpers work on; it follows {@link #recreate()} and {@link #restart()}. */
+    PrimaryActivity primary;
     final User user;
-    private final ActivityController<PrimaryActivity> controller;
+    private ActivityController<PrimaryActivity> controller;
 
     JobScreens(StandInBackend backend, String mobile) throws Exception {
         user = backend.signIn(mobile);
@@ -34,11 +36,29 @@
         primary = controller.get();
     }
 
-    /** The main screen as the system builds it again, with the fragments it held, after a change such as night mode. */
+    /**
+     * The main screen as the system builds it again, with the fragments it held, after a change such as night mode.
+     * From then on the helpers work on the new instance.
+     */
     PrimaryActivity recreate() {
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        primary = controller.get();
+        return primary;
+    }
+
+    /**
+     * The main screen as the system builds it again after ending the app in the background: a new instance that gets
+     * back only the state the old one saved, with the fragments it held. From then on the helpers work on it.
+     */
+    PrimaryActivity restart() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(PrimaryActivity.class, primary.getIntent()).setup(saved);
+        primary = controller.get();
+        ShadowLooper.idleMainLooper();
+        return primary;
     }
 
     Fragment in(int container) {
@@ -73,9 +93,30 @@
         return Fragment.instantiate(shown.getContext(), shown.getClass().getName(), shown.getArguments());
     }
 
+    /**
+     * A screen as the system builds it again after ending the app, given back both its saved arguments and the state
+     * it saved, such as what was typed in its fields.
+     */
+    static Fragment rebuiltWithState(Fragment shown) {
+        Fragment.SavedState state = shown.getFragmentManager().saveFragmentInstanceState(shown);
+        Fragment again = rebuilt(shown);
+        again.setInitialSavedState(state);
+        return again;
+    }
+
     /** Puts the rebuilt page in place of the one shown in that container and waits for its view. */
     View rebuild(int container) {
-        Fragment shown = in(container), again = rebuilt(shown);
+        Fragment shown = in(container);
+        return replace(container, shown, rebuilt(shown));
+    }
+
+    /** Like {@link #rebuild(int)}, but the page gets back the state it saved as well as its arguments. */
+    View rebuildWithState(int container) {
+        Fragment shown = in(container);
+        return replace(container, shown, rebuiltWithState(shown));
+    }
+
+    private View replace(int container, Fragment shown, Fragment again) {
         primary.replaceFragmentWithTag(primary.getSupportFragmentManager(), again, shown.getTag(), container);
         StandInBackend.waitUntil(() -> in(container) == again && again.getView() != null);
         return again.getView();
